On a note card, a checklist with every task finished gets the same treatment as one still in progress: a "5/5 tasks done" count and a percentage in the primary colour, with a full progress bar underneath. The lists that need no more attention are therefore the loudest.

Once every task is done, the summary should shrink to one quiet, muted line: "All 5 tasks done", or "Task done" when there is only one task. The percentage and the bar should disappear. Unfinished and empty lists should look exactly as they do today.

The progress summary has a single presentation today. It joins `doneCount()` and `tasks.size()` with a slash, draws that in `primary` at medium weight, draws the truncated percent in `primary` beside it, closes the row and always renders a `LinearProgressIndicator2` whose indicator is also `primary`. Nothing in that path asks whether any work is left. Three of five done and five of five done differ only in the figures and, presumably, in how far the bar is filled.

That is awkward because all three elements say the same thing at the end. With five tasks all done, the present lines give "5/5 tasks done" and, assuming `fraction()` returns 1.0 there, a scaled value of 100 followed by "%", then a bar that is probably completely filled. The note card builds this body with kind 2 and passes its `preview` object as the progress, so this appears on a card, probably among others, where a finished list should recede. I want one muted line for that state, with no percent and no bar.

I decide the state once, before the column starts, because both the row and the bar depend on it. The test is that the total is above zero and `doneCount()` equals it. I could compare `fraction()` with 1.0 instead, but it is multiplied by a float and evidently used as one, and comparing two counts leaves no rounding question. The count also supplies the number in the new wording, so I read `tasks.size()` into a local and use it in both texts.

Concretely, five of five becomes "All 5 tasks done" in the `muted` colour of the same `ColorHolder`, and nothing else is drawn. One of one would read badly as "All 1 tasks done", so it becomes "Task done". Three of five still gives "3/5 tasks done" in `primary`, followed by the percent and the bar with the same arguments as now. Medium weight stays for both states, since colour alone is enough to quiet the line.

Empty lists need a deliberate choice. Zero equals zero, so without the check that the total is positive, an empty list would announce that all 0 tasks are done. With the check it keeps its present "0/0 tasks done", percent and bar. Whether the card ever passes an empty list still has to be checked, but a separate empty state is a different question and I leave it alone.

The part that needs care is composition structure. The percent and the bar become conditional, and a list can move between finished and unfinished while the card is on screen. Each conditional therefore gets a replace group on both branches, with its own key, and the finished branch holds an empty group. When the state flips, the composer sees a different group and replaces the old content, so slots are not misread. The colours need no groups: I fetch the `ColorHolder` once unconditionally and pick a value from it.

I keep the `changedInstance` check and the remembered `TrashStorage` lambda outside the bar's condition. Moving them inside would also work within a group, but leaving them where they are means their slots are visited on every pass regardless of state, and only the render call becomes conditional. The cost is remembering one small object for a finished list. Likewise the percent text and style are still computed and simply go undrawn, which is cheap. The comment about two `end` calls matching two `startReusableNode` calls would become false once the groups add their own `end(false)` calls, so it has to speak of `end(true)` specifically.

A UI test should pin the visible text and the presence of the percent and bar for three of five, five of five, one of one and an empty list. The most valuable case is a transition: start at four of five, finish the last task, then undo it. The percent and bar should vanish and come back, with "4/5 tasks done" restored. A finished card will probably also be a little shorter, so any screenshot checks covering one would need new references.

@@ -2,7 +2,8 @@
  * Implements four composable bodies selected by kind, each called with a Composer and an Integer
  * of changed flags. Kind 0 draws a back icon tinted from an AiPalette, and kind 1 forwards a
  * captured Function0 to ResourcesKt.show. Kind 2 lays out a column holding a row with the done
- * count and percent, followed by a progress bar for a TaskProgress. Any other kind draws a
+ * count and percent, followed by a progress bar for a TaskProgress, or just one muted line once
+ * every task is done. Any other kind draws a
  * biometric reset row whose icon tint, title, title colour and subtitle depend on a Boolean
  * MutableState. Every layout repeats one node sequence: start a reusable node, create or reuse it,
  * set measure policy, locals, key hash and modifier, then end it.
@@ -67,6 +68,10 @@
                 if ((((Integer) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // An empty list is not treated as finished, so it keeps the regular count,
+                    // percent and bar.
+                    int total = progress.tasks.size();
+                    boolean allDone = total > 0 && progress.doneCount() == total;
                     Modifier2 modifier = androidx.compose.foundation.layout.f.h(base, 8.0F, 6.0F);
                     // The column spaces its children 4 apart. Key hash, locals and the
                     // materialized modifier are read before the node starts because they are
@@ -117,22 +122,35 @@
                         ComponentRegistry.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     Updaters.set(composer, setModifier, rowMaterialized);
-                    // Example: with 3 of 5 tasks done the text reads "3/5 tasks done", drawn in
-                    // the primary colour with medium weight.
-                    String doneText = progress.doneCount() + "/" + progress.tasks.size() + " tasks done";
+                    // Example: with 3 of 5 tasks done the text reads "3/5 tasks done" in the primary
+                    // colour; with all 5 done it reads "All 5 tasks done" in the muted colour. Both
+                    // use medium weight.
+                    String doneText = progress.doneCount() + "/" + total + " tasks done";
+                    if (allDone) {
+                        doneText = total == 1 ? "Task done" : "All " + total + " tasks done";
+                    }
                     CompositionLocalKey typographyKey = TypographyKey.local;
                     TextStyleSpec doneStyle = ((TextStyles) composer.consume(typographyKey)).label;
                     FontWeight2 medium = FontWeight2.Medium2;
                     CompositionLocalKey colorKey = ColorKey.local;
-                    Text.render(doneText, null, ((ColorHolder) composer.consume(colorKey)).primary, 0L, medium, null, 0L, null, null, 0L, 0, false, 0, 0, doneStyle, composer,
+                    ColorHolder colors = (ColorHolder) composer.consume(colorKey);
+                    long doneColor = allDone ? colors.muted : colors.primary;
+                    Text.render(doneText, null, doneColor, 0L, medium, null, 0L, null, null, 0L, 0, false, 0, 0, doneStyle, composer,
                             196608, 0, 65498);
                     // fraction() is scaled by 100 and truncated by the int cast, so 0.666 becomes
                     // 66, which is passed with "%" to ConversionUtils.prefixed.
                     String percentText = ConversionUtils.prefixed((int) (progress.fraction() * 100.0F), "%");
                     TextStyleSpec percentStyle = ((TextStyles) composer.consume(typographyKey)).label;
-                    Text.render(percentText, null, ((ColorHolder) composer.consume(colorKey)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, percentStyle, composer, 0,
-                            0, 65530);
-                    // Closes the row, so the progress bar that follows becomes the column's next
+                    if (allDone) {
+                        composer.startReplaceGroup(1204417356);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1204417518);
+                        Text.render(percentText, null, colors.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, percentStyle, composer, 0,
+                                0, 65530);
+                        composer.end(false);
+                    }
+                    // Closes the row, so the progress bar, when shown, becomes the column's next
                     // child rather than part of the row.
                     composer.end(true);
                     boolean changed = composer.changedInstance(progress);
@@ -146,12 +164,20 @@
                     }
                     // The indicator uses the full primary colour and the track uses primary at
                     // 0.15 alpha, clipped to a rounded shape of 2.
-                    LinearProgressIndicator2.render((Function0) remembered,
-                            UiHelpers.withShape(androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.g.e(base,
-                            1.0F), 4.0F), RoundedShapes.create(2.0F)), ((ColorHolder) composer.consume(colorKey)).primary,
-                            Color3.withAlpha(0.15F, ((ColorHolder) composer.consume(colorKey)).primary), 0, 0.0F,
-                            null, composer, 0, 112);
-                    // Closes the column; the two end calls in this case match its two
+                    // A finished list gets an empty group instead of the bar.
+                    if (allDone) {
+                        composer.startReplaceGroup(1204417733);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1204418102);
+                        LinearProgressIndicator2.render((Function0) remembered,
+                                UiHelpers.withShape(androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.g.e(base,
+                                1.0F), 4.0F), RoundedShapes.create(2.0F)), colors.primary,
+                                Color3.withAlpha(0.15F, colors.primary), 0, 0.0F,
+                                null, composer, 0, 112);
+                        composer.end(false);
+                    }
+                    // Closes the column; the two end(true) calls in this case match its two
                     // startReusableNode calls.
                     composer.end(true);
                 }
